The hell orc's fireball ends its flight on the client as well as the server. Whenever the client's copy thinks it has hit something, it removes itself and shows the fire burst, whether or not the server agrees. If the server's projectile flies on, it becomes invisible but can still burn and damage whatever it reaches next. If only the server registers the hit, the fireball simply vanishes with no burst.

Wanted: the server alone decides when and where the fireball hits. Every player watching should see the burst at that moment, and the client should never remove the projectile on its own.

Today both hit handlers end in `explode`. `method_7454` has a comment saying it runs on both client and server, so each side removes its own copy. `explode` shows the particle burst when `field_9236` is true, meaning on the client, and then calls `method_31472` on whichever side it runs. So the client's copy of the fireball decides independently when it has hit something and discards itself there and then. The server's copy does the same on its own schedule.

The weakness is that the two copies are not the same projectile. The client's position is only an estimate of the server's, kept roughly in line by the updates the server sends. Near a target's edge, the two can disagree about whether the next tick's step touches the hitbox. The damage, fire and MARK_OF_HELL are already guarded by `!this.method_37908().field_9236`, so the server's view decides who gets hurt. But the visible end of the fireball is decided by the client's view.

Two cases follow. In the first, the client sees a hit on a zombie that the server's copy narrowly misses. The client shows the 15 rounds of particles and discards its copy. The server's fireball keeps flying with gravity 0.01 per tick. It can then hit a player further on, marking it, dealing 7 damage and setting it on fire, with nothing drawn on screen. The client-side burst for that later hit can never happen, because the client entity is already gone. In the second case, the server registers a hit the client has not reached yet. The server discards its copy, the removal reaches the client, and the client's `explode` never runs. The fireball just disappears mid-air with no burst.

The fix is to make `explode` a server-only decision and to tell the clients about it explicitly. On the server, `explode` sends an entity status byte through the world's `method_8421` and then discards the projectile as before. On the client it returns immediately and does nothing. The game carries the status to every client tracking the entity, which calls `method_5711` on its copy. That override spawns the burst at the client's current position of the fireball. The removal of the server entity then reaches the clients through the usual entity sync, so the client copy disappears right after the burst instead of before the server agrees.

I prefer this over simply deleting the client branch and keeping the particles in `explode`. Dropping the client branch would remove the phantom-removal problem but leave players with no burst at all, because the server cannot spawn client particles through `method_8406`. A second alternative is spawning particles from the server through a server-world particle call. That would mean a different API and a different packet per particle, where one status byte does the job. Thrown items in the game already end this way, so it fits how `class_3857` subclasses normally behave.

For the status value I use 3, in a private constant `EXPLODE_STATUS` so that the send and the receive cannot drift apart. Any status other than that one goes to `super.method_5711`, so whatever the base entity does with its own statuses is left intact. The constant is private and nothing outside the class uses it. The only things callers touch are the two constructors, and both stay exactly as they are. The orc still creates the fireball with `new HellFireballEntity(orc.method_37908(), orc)`, and the entity type still registers `HellFireballEntity::new`.

The particle code itself stays unchanged. It still has 15 rounds, each with one `field_11239` particle whose velocity components are `method_43057() - 0.5`, so each lies in -0.5 to 0.5. Each round also has one `field_11240` particle rising at 0.1, giving 30 particles per burst. It simply moves from `explode` into `method_5711`, together with its two comments. It still uses `this.field_5974`, which on the client is the client entity's own random source, just as before.

The hit handlers keep their order. `method_7454` still calls super first, then the server-only effects, then `explode`, and `method_24920` still calls super and then `explode`. Only their comments change. The one in `method_7454` would otherwise claim that each side removes its own copy, which stops being true. On the client, both handlers now reach `explode` and return without side effects, so the client's copy keeps flying and drawing its flame trail until the server's status and removal arrive. That is at most the short delay of a packet and looks like the fireball reaching the target.

There are edge cases to check. A fireball can hit both an entity and a block in the same server tick, or `explode` can otherwise be reached twice before removal takes effect. In that case the status could be sent twice and the burst drawn twice, which is the same double-effect risk the present code already has with two discards, and it is harmless. The order of the status packet and the removal matters. The status is sent before `method_31472`, and packets for one entity arrive in order, so the client still has the entity when it handles the status. The particles appear at the client's interpolated position, which may sit slightly off the server's exact hit point. That is far less visible than a projectile vanishing in the wrong place.

The header comment also describes explode as showing a client-side burst and removing the projectile. I reword it to say that the server signals the burst and removes the projectile, and that the removal then reaches the clients. The comment on the old `method_31472` call changes the same way, so it no longer says the removal happens on whichever side runs it.

A test should pin down four things. On a server-side world, an entity or block hit sends status 3 for the fireball exactly once and leaves it removed. On a client-side world, calling either hit handler leaves the entity alive and sends nothing. `method_5711(3)` spawns 30 particles at the entity's position. `method_5711` with any other value makes no particles here and defers to the superclass. The existing server behaviour, the effect lasting 300 ticks, 7 damage and fire, should be asserted unchanged alongside it.

@@ -2,7 +2,8 @@
  * A thrown fiery projectile fired by HellOrcEntity. It flies almost straight because of its very
  * small gravity, and gives off flame particles on the client. On hitting a living entity, the
  * server marks it with MARK_OF_HELL, deals 7 damage and sets it on fire. Any entity or block hit
- * then goes through explode, which shows a client-side burst and removes the projectile.
+ * then goes through explode: only the server decides that the projectile is done, tells the
+ * clients to show the burst and removes the projectile, and the removal then reaches the clients.
  */
 package ru.zenmelor.worka.worka.entity;
 
@@ -20,6 +21,10 @@
 import ru.zenmelor.worka.worka.effect.ModEffects;
 
 public class HellFireballEntity extends class_3857 {
+
+    // Entity status sent by the server when the fireball explodes; clients answer it with the
+    // burst of particles in method_5711.
+    private static final byte EXPLODE_STATUS = 3;
 
     public HellFireballEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -77,19 +82,37 @@
                 livingEntity.method_5639(5.0F);
             }
         }
-        // Runs on both client and server, so each side removes its own copy.
+        // Called on both sides, but only the server's hit counts: explode does nothing on the
+        // client, so a hit that only the client's copy detects cannot remove the projectile there.
         this.explode();
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
+        // As with entities, only the server's block hit ends the flight.
         this.explode();
     }
 
     private void explode() {
-        // Визуальный взрыв на клиенте
+        // The client's copy only estimates the server's position and may register hits that never
+        // happen on the server, so the client never ends the flight on its own.
         if (this.method_37908().field_9236) {
+            return;
+        }
+
+        // Tells every client tracking the projectile to show the burst (see method_5711).
+        this.method_37908().method_8421(this, EXPLODE_STATUS);
+
+        // Removes the projectile on the server, which ends the flight after the first hit of any
+        // kind; the removal is then passed on to the clients.
+        this.method_31472();
+    }
+
+    @Override
+    public void method_5711(byte status) {
+        if (status == EXPLODE_STATUS) {
+            // Визуальный взрыв на клиенте
             // Each of the 15 rounds adds one particle flying in a random direction, with each
             // velocity component in -0.5 to 0.5, plus one particle rising at 0.1.
             for (int i = 0; i < 15; i++) {
@@ -100,10 +123,8 @@
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         0, 0.1, 0);
             }
+        } else {
+            super.method_5711(status);
         }
-
-        // Removes the projectile on the side this runs on, which ends the flight after the first
-        // hit of any kind.
-        this.method_31472();
     }
 }
